The upload statistics only grow for the life of the process. The request and byte counters, and the success percentage built from them, mix old history with recent traffic. Nothing can read them for a fixed interval. The failed byte count is accumulated but never exposed.

Add a `drainCounters()` call that returns everything gathered since the previous drain, including failed bytes and the time span covered, and then starts the counters again from zero. This allows per-interval reporting. The persisted mobile byte count and the last non-force consume time used for upload scheduling must stay untouched.

Today `Statistics` keeps four in-memory counters: `mTotalRequests`, `mFailedRequests`, `mTotalBytes` and `mFailedBytes`. `update` bumps the two totals on every call and the two failed counters on each failure, and nothing ever sets them back. Callers can read total requests, failed requests and total bytes through getters, and `errorRate` gives the success percentage. Besides being incremented, `mFailedBytes` only appears in the debug log line, so no caller can read it. Since the object is a process-wide singleton built through the holder, every figure it reports is "since the process started". Anyone who wants to report upload health per interval would have to keep their own previous values and subtract. That still would not give failed bytes, and it would race with the worker thread that calls `update`.

What I want is a read-and-clear operation. It hands back one consistent set of values and restarts the counting. Doing both in a single call matters. A separate reset next to the existing getters would let an `update` slip in between reading and clearing, and that request would be lost from every report. The class is annotated `@WorkerThread`, and `update` is called from the handler, so the drain is meant to run on that same worker thread, just as `update` and the getters already do. I am not adding locking. The rest of the class has none, and adding it would only create a false sense of thread safety.

The result needs a small value type. I add a public static nested `Snapshot` holding `since`, `until`, the two request counts and the two byte counts as final fields. `since` is the moment the counting window opened. `until` is the moment of the drain. With both, a report can turn counts into rates without guessing the interval length. To supply `since`, I add a field `mCountersSince`. The constructor sets it to the current time, and each drain moves it to the drain time. The first snapshot therefore covers the span from when the instance was built, which is also when the counters started at zero.

Two pieces of state must not be touched by a drain. The mobile bytes in `mMobileStats` are loaded from `NeuronPrefHelper` and saved back on every mobile update. The poster policy compares them against the mobile quota, and `updateWDateCheck` presumably already handles their daily rollover. Clearing them would reopen the quota mid-day and would also clash with the persisted copy. `mLastNonForceConsume` is likewise read by the poster policy to decide whether enough waiting time has passed. It describes scheduling, not a reporting window, so it stays. `getMobileBytes` and `getLastNonForceConsume` therefore return the same values before and after a drain.

I considered having the existing getters return a lifetime total while the drain only reports deltas. That would need a second set of fields. It would also make `errorRate` ambiguous about which window it covers. Letting the getters and `errorRate` reflect the current window is simpler. For a program that never calls `drainCounters`, the window simply starts at construction and never ends, so the getters and `errorRate` behave exactly as they do today. Nothing in the poster policy or the handler changes.

The comment on `errorRate` has to be corrected. It says the division throws `ArithmeticException` before any update. After a drain, `mTotalRequests` is zero again, so the same exception is thrown right after every drain until the next `update`. I reword the comment to say the counts cover the time since the last drain and to name both cases. I am not changing the throwing behaviour itself, because callers may rely on it and the request is about windows, not about this method's edge case. The class header comment also gets a sentence describing the drain and what it leaves alone.

For the debug build I log the drained values through `NeuronLog.v` behind the existing `debug` flag, mirroring the log line in `update`. A drained window with no traffic is a valid result, not an error. It returns zeros with a real `since`/`until` span, and the caller can decide to skip sending it.

Here is an example. Suppose ten updates arrive, two of them failing, each carrying 300 bytes. Both today and after the change, `getTotalRequests` is 10, `getFailedRequests` is 2, `getTotalBytes` is 3000, and `errorRate` returns (10 − 2) × 100 / 10 = 80. Now a drain happens. It returns a snapshot with totalRequests 10, failedRequests 2, totalBytes 3000 and failedBytes 600. Afterwards the getters read 0, and `errorRate` would throw. Then four more updates arrive with one failure. With the new code, `errorRate` gives 3 × 100 / 4 = 75 for the new window. Without a drain, the lifetime figure would be (14 − 3) × 100 / 14 = 78 under integer division, which dilutes the recent failure rate with old successes.

A test should pin down the following. A drain returns exactly the counters accumulated since the previous drain. Two drains in a row give an empty second snapshot whose `since` equals the first one's `until`. `getMobileBytes` and `getLastNonForceConsume` keep their values across a drain. `errorRate` throws right after a drain and recovers after the next update. Updates after a drain land only in the next snapshot.

The name `drainCounters` is the one callers will use, so it appears in the task. `Snapshot` is a nested type reached as `Statistics.Snapshot`, so it cannot collide with anything elsewhere in the package. No import is needed beyond the `NonNull` annotation already in use.

@@ -3,7 +3,9 @@
  * over mobile. The mobile bytes are loaded from NeuronPrefHelper when the instance is built and
  * saved back after each mobile update. Each call to update first relies on the flag from the
  * latest setMobile call to decide whether the bytes count as mobile traffic. The single instance
- * lives in a holder class and is built on the first getInstance call.
+ * lives in a holder class and is built on the first getInstance call. drainCounters hands back the
+ * request and byte counters gathered since the last drain and sets them back to zero; the mobile
+ * bytes and the last non-force consume time are kept as they are.
  */
 package com.bilibili.lib.neuron.internal.traffic;
 
@@ -38,6 +40,9 @@
 
     private long mLastNonForceConsume;
 
+    // Start of the current counting window, moved forward by every drainCounters call.
+    private long mCountersSince;
+
 
     @NonNull
     public static Statistics getInstance() {
@@ -47,7 +52,8 @@
 
     /**
      * Gives the percentage of requests that did not fail. For example, 10 total and 2 failed gives
-     * 80. Before any update, mTotalRequests is 0 and the integer division throws
+     * 80. The counts cover the time since the last drainCounters call. Before any update, and
+     * right after a drain, mTotalRequests is 0 and the integer division throws
      * ArithmeticException.
      */
     public int errorRate() {
@@ -105,7 +111,28 @@
         }
     }
 
+    /**
+     * Hands back the request and byte counters gathered since the previous drain, or since the
+     * instance was built, and sets them back to zero. The mobile bytes stay, since they are
+     * persisted and checked against the mobile quota, and so does the last non-force consume time.
+     */
+    @NonNull
+    public Statistics.Snapshot drainCounters() {
+        final long now = System.currentTimeMillis();
+        final Snapshot snapshot = new Snapshot(mCountersSince, now, mTotalRequests, mFailedRequests, mTotalBytes, mFailedBytes);
+        mTotalRequests = 0;
+        mFailedRequests = 0;
+        mTotalBytes = 0;
+        mFailedBytes = 0;
+        mCountersSince = now;
+        if (debug) {
+            NeuronLog.v(TAG, "Drain statistics, since=" + snapshot.since + ", until=" + snapshot.until + ", totalBytes=" + snapshot.totalBytes + ", failedBytes=" + snapshot.failedBytes + ", totalRequests=" + snapshot.totalRequests + ", failedRequests=" + snapshot.failedRequests);
+        }
+        return snapshot;
+    }
+
     private Statistics() {
+        mCountersSince = System.currentTimeMillis();
         mMobileStats = prefHelper.getMobileStats();
         this.debug = NeuronRuntimeHelper.getInstance().debug();
         NeuronLog.ifmt(TAG, "Statistics init mobile stats ts=%d, bytes=%d.", mMobileStats.timestamp, mMobileStats.bytes);
@@ -119,4 +146,26 @@
         private static final Statistics INSTANCE = new Statistics();
     }
 
+    /**
+     * Counters gathered between since and until, both in wall clock milliseconds.
+     */
+    public static final class Snapshot {
+        public final long since;
+        public final long until;
+        public final int totalRequests;
+        public final int failedRequests;
+        public final long totalBytes;
+        public final long failedBytes;
+
+        Snapshot(final long since, final long until, final int totalRequests, final int failedRequests,
+                 final long totalBytes, final long failedBytes) {
+            this.since = since;
+            this.until = until;
+            this.totalRequests = totalRequests;
+            this.failedRequests = failedRequests;
+            this.totalBytes = totalBytes;
+            this.failedBytes = failedBytes;
+        }
+    }
+
 }
